The episode list, the download quota and the cache list are each requested with a single plain POST, so one brief server error or dropped connection fails the whole lookup. Callers should be able to ask for a limited number of further tries, with growing waits, on each of these three lookups. Callers that ask for nothing must send the same requests as today, and resolving a download stays unchanged.

getDownloadEpisodes, getDownloadQuota and getCacheList each hand data a block that posts a string map through json. None of these blocks says anything about retrying, and none of the functions has a parameter through which a caller could ask for it. Unless the client has retry settings of its own, a momentary 503 or a broken connection therefore ends the call, although these requests only read and are probably safe to repeat. DownloadRepositoryImpl uses all three and maps the failure to a download error, so a brief outage surfaces there as a failed lookup.

I add a trailing parameter, retries, with a default of 0 to each of the three functions. I also move their shared post into a private lookup extension on HttpClient, because otherwise the same retry block would stand in three places. I keep json as the helper that sets the content type and body, and lookup calls it. Putting the retry into json would be shorter, but a function with that name should not decide how often a request is sent. I leave resolveDownload alone: repeating a resolve may have an effect on the server, for example on the quota, and that would have to be checked first.

Inside lookup I use retryOnExceptionOrServerErrors rather than retryOnServerErrors, so that the caller's number limits both kinds of failure and a lost connection does not follow a different limit from a 5xx answer. The retry block is set only when retries is greater than 0. With 0, or a negative number, the request carries no retry settings of its own, so any client-wide settings keep applying as they do now. I avoid the name maxRetries for the parameter because the retry configuration has a property of that name, and the two would be easy to confuse inside the block.

Take a server that answers getDownloadQuota with 503, 503 and then 200. Today the call makes one POST and the first 503 is its outcome, assuming no client-wide retry. With retries = 2, the same call makes three POSTs with growing waits between them, and the 200 is what data decodes. With retries = 1 it stops after the second POST, and that 503 is the outcome. For the existing call api.getDownloadEpisodes(videoId, playerCode), retries is 0, so the path and the body with videoId and code are the same as now, and a null code still goes out as an empty string.

The per-request settings only work if the HttpRequestRetry plugin is installed on the client passed in, which is probably the case but should be confirmed. Tests with a mock engine should count requests for retries of 0, 1 and 2 against a sequence of 503 answers, and do the same for a thrown IOException. They should also pin down the path and JSON body of each lookup, including the empty map for quota and cache-list, so that moving the post into lookup cannot alter what is sent.

@@ -38,18 +38,23 @@
 
     /**
      * Both ids are sent as strings. A null code is sent as an empty string rather than left out.
+     * [retries] is how many more tries a failed call gets; quota and cache-list below take it too.
      */
-    suspend fun getDownloadEpisodes(videoId: Long, code: String?): Either<DomainError, DownloadEpisodesApiData> =
-        data { post(path("episodes")) { json(mapOf("videoId" to videoId.toString(), "code" to code.orEmpty())) } }
+    suspend fun getDownloadEpisodes(
+        videoId: Long,
+        code: String?,
+        retries: Int = 0,
+    ): Either<DomainError, DownloadEpisodesApiData> =
+        data { lookup("episodes", mapOf("videoId" to videoId.toString(), "code" to code.orEmpty()), retries) }
 
     /**
      * Sends an empty map as the JSON body, and cache-list below does the same.
      */
-    suspend fun getDownloadQuota(): Either<DomainError, DownloadQuotaApiData> =
-        data { post(path("quota")) { json(emptyMap()) } }
+    suspend fun getDownloadQuota(retries: Int = 0): Either<DomainError, DownloadQuotaApiData> =
+        data { lookup("quota", emptyMap(), retries) }
 
-    suspend fun getCacheList(): Either<DomainError, CacheListApiData> =
-        data { post(path("cache-list")) { json(emptyMap()) } }
+    suspend fun getCacheList(retries: Int = 0): Either<DomainError, CacheListApiData> =
+        data { lookup("cache-list", emptyMap(), retries) }
 
     suspend fun resolveDownload(request: DownloadResolveRequest): Either<DomainError, DownloadResolveApiData> =
         data {
@@ -78,6 +83,22 @@
 
     private fun path(name: String) = "/api/v1/app/client/download/$name"
 
+    /**
+     * Posts [body] for a call that only reads. A positive [retries] allows that many more tries
+     * after an exception or a 5xx answer, with exponentially growing waits between them. Otherwise
+     * the request carries no retry settings of its own.
+     */
+    private suspend fun HttpClient.lookup(name: String, body: Map<String, String>, retries: Int): HttpResponse =
+        post(path(name)) {
+            if (retries > 0) {
+                retry {
+                    retryOnExceptionOrServerErrors(maxRetries = retries)
+                    exponentialDelay()
+                }
+            }
+            json(body)
+        }
+
     private fun HttpRequestBuilder.json(body: Map<String, String>) {
         contentType(ContentType.Application.Json)
         setBody(body)
